Every count and amount on a coupon detail is kept as text, and callers parse those strings themselves. When the server sends a missing, blank or malformed value, the screen fails with a bare parse exception that does not say which field or which coupon caused it. For a null value it is even a null-pointer failure. The coupon detail should offer numeric readings of the exchange value, maximum, exchanged count and ordered count. When one of them cannot be read, the failure should name the field, the coupon and the offending text. The existing string getters must behave exactly as today.

The bean is a plain Gson target. Every field is a String, and the getters hand back whatever was stored. The comment on getExchange_max already admits the cost: anyone comparing it with getExchange_num or getAlready_order_num has to parse both strings and cope with null or non-numeric text on their own. The detail activity probably does exactly that. It calls Double.parseDouble on getExchange_value() straight from the map entry. When that value is malformed, the exception message is only the Java default, for example 'For input string: "abc"'. When it is null, Double.parseDouble throws a NullPointerException, and nothing in either case points at exchange_value or at the coupon.

The weakness belongs in this class rather than in each caller. Only the bean knows its own field names and the coupon id that would make a message useful. I want parsing accessors that turn the raw text into a number and fail in one consistent way. The failure should be a NumberFormatException whose message reads like "coupon 12: exchange_value is not a number: "abc"". A missing value should read "coupon 12: exchange_value is missing".

I considered making the existing getters return numbers, or validating in the setters. Both break callers. The activity passes getExchange_value() to Double.parseDouble, so it needs a String. Gson may also populate fields through reflection with whatever the server sends, and it does not call the setters. Throwing from a setter would not catch what Gson writes straight into the fields. So the string getters and setters stay untouched, and the new accessors sit beside them: getExchangeValueAmount, getExchangeMaxCount, getExchangeNumCount and getAlreadyOrderCount. The exchange value is an amount of currency, so it is read as a double. The maximum, the exchanged number and the ordered number are counts, so they are read as int.

All four accessors share private helpers so the wording cannot drift. requireText treats null and whitespace-only text the same way, as "is missing", and hands back the trimmed text. parseAmount and parseCount wrap Double.parseDouble and Integer.parseInt. They rethrow NumberFormatException with the field name, the coupon id and the untrimmed raw value in quotes, so stray spaces or units show up in the message. I keep NumberFormatException rather than inventing a new exception type. Callers that already catch it for Double.parseDouble keep working, and a caller moving to the new accessor needs no new catch clause. Trimming matters for the counts: Integer.parseInt rejects " 5 ", while Double.parseDouble already tolerates surrounding whitespace. With trimming, both kinds of field accept the same input shapes.

Some examples. If exchange_value is "abc" and coupons_id is "12", getExchangeValueAmount throws NumberFormatException with 'coupon 12: exchange_value is not a number: "abc"'. Calling Double.parseDouble on getExchange_value() today gives only 'For input string: "abc"'. If exchange_max is null, getExchangeMaxCount throws "coupon 12: exchange_max is missing" instead of the bare "null" that Integer.parseInt(null) reports today. If already_order_num is " 5 ", getAlreadyOrderCount returns 5. If exchange_num is "2.5", getExchangeNumCount reports 'coupon 12: exchange_num is not a whole number: "2.5"'. A null coupons_id simply shows as "coupon null: …", which still identifies the field.

I deliberately leave some things alone. I do not check that the exchanged count stays under the maximum, reject negatives, or refuse NaN and Infinity from Double.parseDouble. Those are business rules, and the class comment still correctly says nothing here enforces them. The comment on getExchange_max becomes misleading once a parsed form exists, so it should point at getExchangeMaxCount and its error behaviour. Status, times, ex_flag and elf_coin are not touched by this work.

A test should pin down the messages for each case: a null, an empty string, whitespace, a non-numeric string and a decimal in a count field. It should check that the coupon id and field name appear, that valid and padded values parse to the expected numbers, and that getExchange_value() still returns the raw string unchanged.

@@ -76,14 +76,27 @@
 		return exchange_value;
 	}
 	/**
-	 * Returned as stored; comparing it with getExchange_num or getAlready_order_num means parsing
-	 * both strings, and the caller must handle a null or non-numeric value.
+	 * Exchange value as a number; throws NumberFormatException naming the coupon, the field and
+	 * the raw text when the value is missing or not numeric.
+	 */
+	public double getExchangeValueAmount() {
+		return parseAmount("exchange_value", exchange_value);
+	}
+	/**
+	 * Returned as stored. For comparisons use getExchangeMaxCount, getExchangeNumCount and
+	 * getAlreadyOrderCount, which fail with a message naming the coupon and the bad text.
 	 */
 	public String getExchange_max() {
 		return exchange_max;
 	}
+	public int getExchangeMaxCount() {
+		return parseCount("exchange_max", exchange_max);
+	}
 	public String getExchange_num() {
 		return exchange_num;
+	}
+	public int getExchangeNumCount() {
+		return parseCount("exchange_num", exchange_num);
 	}
 	public String getStatus() {
 		return status;
@@ -93,6 +106,9 @@
 	}
 	public String getAlready_order_num() {
 		return already_order_num;
+	}
+	public int getAlreadyOrderCount() {
+		return parseCount("already_order_num", already_order_num);
 	}
 	public String getEx_flag() {
 		return ex_flag;
@@ -140,6 +156,31 @@
 	public void setEx_flag(String ex_flag) {
 		this.ex_flag = ex_flag;
 	}
+	private double parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(field) + " is not a number: \"" + value + "\"");
+		}
+	}
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describe(field) + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(describe(field) + " is missing");
+		}
+		return value.trim();
+	}
+	private String describe(String field) {
+		return "coupon " + coupons_id + ": " + field;
+	}
 	
 	
 }
